While noclipping, the first-person arms and held item fade on the same curve as the player's body. Once the fade finishes they reach the strongest stipple level, which makes it hard to see what you are holding. Some players want a lighter fade on their own hands, or none at all. Please add a startup option, the JVM system property `sidekick.noclipHandFade`. It should cap how far first-person hands fade, where 0 turns the hand fade off. Leaving it unset must look exactly as it does today. The option must not affect how other players or the third-person body look.

The hook at the head of renderArmWithItem works out an interpolated fade value `t` from `sidekick$noclipTime()`. It adds or subtracts `tickDelta` depending on `sidekick$noclipping()` and clamps the result to 0–5. It then calls `Stipple.begin((int)(t * t / 2))`. The return hook flushes the buffer source, if it is a `MultiBufferSource.BufferSource`, and calls `Stipple.end()`. Nothing in between lets first-person rendering differ from the curve the comment calls the entity hook's curve. A fully faded player therefore has hands drawn at the top level of 12 with no way to tone it down.

The need is a limit on the stipple level used only in this mixin. The entity renderer hook lives elsewhere and should keep its own behaviour, since other players seeing you faded is the point of the effect. The limit belongs here, applied to the level after the curve and not to `t`. Clamping `t` would also be possible, but then the limit would be in fade units rather than stipple levels. It would also interact with the quadratic in a way that is hard to explain to a user. Capping the final level makes the option mean "never stipple harder than N".

I read the option once, from a system property, into a private static final field prefixed `sidekick$` like the handler methods. `Integer.getInteger(name, 12)` returns the default both when the property is missing and when it does not parse, so a typo quietly keeps today's look. I also clamp the value into 0–12. A negative value becomes 0, and anything above 12 is pointless because the curve never exceeds 12 (at `t` = 5, 25 / 2 = 12.5 truncates to 12). The default of 12 is therefore an exact no-op: `min(level, 12)` is always `level`.

A limit of 0 needs special care. A capped level of 0 could simply be passed to `Stipple.begin`. But a limit of 0 means the user wants no hand fade, and the cleanest way is to skip the stipple entirely. That means the begin hook must return early, and the end hook must make the same test, or `Stipple.end()` would run without a matching begin. The existing comment already explains that both hooks share the empty-off-hand test to keep begin and end paired. I add the limit test beside it in both hooks and extend that reasoning. With the fade off, the return hook also skips its `endBatch()` flush. That is fine, because the flush exists only so queued hand geometry is drawn under the stipple.

Some examples. With the property unset and the player fully noclipping (`t` clamped to 5), the level is 12 today and stays 12. With `-Dsidekick.noclipHandFade=6` and the same `t`, the level becomes 6 instead of 12. Partway through the fade, at `t` = 3, the curve gives (int)4.5 = 4. That is under the cap, so it is still 4. The hands follow the normal ramp until they reach the cap and then hold there. With the property set to 0, neither hook touches `Stipple`, and the hands render as if noclip were off.

Besides the two hooks, the header comment has to mention that first-person fading can be capped. The inline comment about the 0–12 mapping also needs a note that the mapped level is then limited. Otherwise the comment would claim the hand always uses exactly the entity curve.

One Mixin detail: the field's initializer has to run in the target's static initializer. Mixin merges the mixin's static initializers into the target for private static fields like this one, so `ItemInHandRenderer` reads the property when the class loads. That happens on the client, at startup. Changing the property later has no effect, which matches calling it a startup option.

A test should pin down a few things. With no property, the level passed to `Stipple.begin` equals `(int)(t * t / 2)` across the 0–5 range. With a limit N between 1 and 11, the level is `min(curve, N)`. With a limit of 0, or a negative value, `Stipple.begin` and `Stipple.end` are both never called, for either hand. A non-numeric value behaves like the default. The empty-off-hand skip must still apply in every case.

@@ -1,7 +1,10 @@
 /*
  * Applies the same noclip stipple fade to first-person arms and held items. It starts the stipple
  * at the head of renderArmWithItem and ends it when that method returns. Unlike the entity hooks,
- * the begin hook does not flush buffers first and there is no second colourless pass.
+ * the begin hook does not flush buffers first and there is no second colourless pass. How far the
+ * first-person fade may go can be capped at startup with the "sidekick.noclipHandFade" system
+ * property (a stipple level from 0 to 12; 0 leaves hands unfaded, the default of 12 is the full
+ * curve).
  */
 package com.ralririo.sidekick.mixin.client.noclip.render;
 
@@ -26,13 +29,31 @@
 @OnlyIn(Dist.CLIENT)
 public class MixinHeldItemRenderer {
 
+	/**
+	 * Highest stipple level used for first-person arms and held items, read once when the renderer
+	 * class loads. The default of 12 is the top of the fade curve, so hands fade exactly like the
+	 * body; a lower value keeps them more visible while noclipping, and 0 disables the hand fade.
+	 */
+	private static final int sidekick$HAND_FADE_LIMIT = sidekick$readHandFadeLimit();
+
+	private static int sidekick$readHandFadeLimit() {
+		// Missing or unparseable values fall back to the default; out-of-range values are clamped
+		// to the levels the fade curve can actually produce.
+		int limit = Integer.getInteger("sidekick.noclipHandFade", 12);
+		if (limit < 0) return 0;
+		if (limit > 12) return 12;
+		return limit;
+	}
+
 	@Inject(at = @At("HEAD"), method = "renderArmWithItem")
 	private void sidekick$beforeRenderItem(AbstractClientPlayer player, float tickDelta, float pitch,
 			InteractionHand hand, float swingProgress, ItemStack item, float equipProgress, PoseStack matrices,
 			MultiBufferSource vertexConsumers, int light, CallbackInfo ci) {
 		// Both hooks skip an empty off hand with the same test, which keeps begin and end paired.
-		// The main hand is handled even when it holds nothing.
+		// The main hand is handled even when it holds nothing. A hand fade limit of 0 is tested the
+		// same way in both hooks, so the stipple is neither begun nor ended.
 		if (hand != InteractionHand.MAIN_HAND && item.isEmpty()) return;
+		if (sidekick$HAND_FADE_LIMIT <= 0) return;
 		if (player instanceof SidekickClientPlayer scp && scp.sidekick$noclipTime() > 0) {
 			// The fade value is interpolated and clamped to 0–5 in the same way as in the entity
 			// renderer hook.
@@ -45,8 +66,10 @@
 				if (t < 0) t = 0;
 			}
 			// This uses the same curve as the entity hook: a fade of 0 to 5 maps to stipple levels
-			// 0 to 12.
-			Stipple.begin((int)(t * t / 2));
+			// 0 to 12. The level is then capped by the configured hand fade limit.
+			int level = (int)(t * t / 2);
+			if (level > sidekick$HAND_FADE_LIMIT) level = sidekick$HAND_FADE_LIMIT;
+			Stipple.begin(level);
 		}
 	}
 
@@ -55,6 +78,7 @@
 			InteractionHand hand, float swingProgress, ItemStack item, float equipProgress, PoseStack matrices,
 			MultiBufferSource vertexConsumers, int light, CallbackInfo ci) {
 		if (hand != InteractionHand.MAIN_HAND && item.isEmpty()) return;
+		if (sidekick$HAND_FADE_LIMIT <= 0) return;
 		if (player instanceof SidekickClientPlayer scp && scp.sidekick$noclipTime() > 0) {
 			// Queued hand geometry is flushed so it is drawn under the stipple. The boolean
 			// returned by end is not used here.
